When the foreground-service test or the notification tap check fails, the failure says almost nothing about why. If MainActivity never starts CamApiService, or starts a service through an implicit intent, the test dies with a bare NullPointerException. If a notification's tap does not open an activity, the assertion fails with no message. Failures should say what was started or what the tap would do instead.

The first test looks for CamApiService's intent among the services that MainActivity started. It calls getNextStartedService in a do-while loop until the component class name matches. The loop does not handle running off the end of the queue. When the queue is empty, getNextStartedService returns null, and the next start.getComponent() throws a NullPointerException. That stack trace points at the loop condition and says nothing about which services were started. An implicit service intent has a null component and causes the same crash. So a regression in MainActivity, such as starting the service under another name or not at all, shows up as an unexplained NPE in the test itself.

The tap helper has the same weakness in a smaller form. It asserts isActivityIntent with no message, so a notification that now starts a service or sends a broadcast fails as a plain AssertionError. A notification with no contentIntent at all would reach Shadows.shadowOf(null) and fail in some less obvious way. The comment above the assertion already names the two wrong cases, service and broadcast, so the failure message should name them too.

For the loop, I replace the do-while with a while(true) loop. It asserts non-null on each dequeued intent and records the class name of every service it skips. Once the queue runs out, the assertNotNull message names CamApiService and lists the skipped services. Implicit intents are recorded as "implicit " plus the intent's string form, so they no longer crash the loop. The matching rule stays the same: the loop stops on the first intent whose component class name equals CamApiService's name. The variable start is assigned before the only break, so Java still treats it as definitely assigned afterwards. I could wrap the whole loop in a try/catch, but that would report the NPE after the fact rather than say what went wrong. I use inline java.util names, as the file already does for TimeUnit, and I update the comment so it mentions the list of skipped services.

In tap(), I first assert that contentIntent is non-null, with a message that names the notification's channel. Before the activity check, I work out whether the PendingIntent is a service or a broadcast intent using the shadow's isServiceIntent and isBroadcastIntent. The message then names that kind, the channel and the saved intent. The check is still isActivityIntent and the return value is still the saved intent, so neither test loosens.

Take MainActivity starting only a sync service, com.example.Sync. Today the loop dequeues it, then gets null and throws a NullPointerException. With the new loop the test fails with "MainActivity never started com.allania.lvs.connect.broadcase.CamApiService; services started before the queue ran out: [com.example.Sync]". Now take a control-link notification whose tap starts a service. Today it fails with an empty AssertionError. With the new helper it fails with "content intent of notification on channel com.allania.wear.notic.silence is a service intent: " followed by the intent.

@@ -30,9 +30,14 @@
     /** The screen a notification's content intent opens: an activity itself (Android 12 lets no service a tap starts open one). */
     static Intent tap(Notification notification) {
         PendingIntent content = notification.contentIntent;
+        assertNotNull("notification on channel " + notification.getChannelId() + " has no content intent", content);
         // Fails if the content intent would start a service or send a broadcast instead of opening
-        // an activity.
-        assertTrue(Shadows.shadowOf(content).isActivityIntent());
+        // an activity. The message names what it would do instead and the intent it carries.
+        String kind = Shadows.shadowOf(content).isServiceIntent() ? "service"
+                : Shadows.shadowOf(content).isBroadcastIntent() ? "broadcast" : "non-activity";
+        assertTrue("content intent of notification on channel " + notification.getChannelId()
+                + " is a " + kind + " intent: " + Shadows.shadowOf(content).getSavedIntent(),
+                Shadows.shadowOf(content).isActivityIntent());
         return Shadows.shadowOf(content).getSavedIntent();
     }
 
@@ -43,10 +48,20 @@
         Intent start;
         // Skips the other services MainActivity starts until it reaches CamApiService's intent.
         // Robolectric only records service starts, so that intent is then used to build and start
-        // the service by hand.
-        do {
+        // the service by hand. The services skipped are kept so that, if CamApiService never
+        // started, the failure lists what MainActivity started instead.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        while (true) {
             start = Shadows.shadowOf(app).getNextStartedService();
-        } while (!CamApiService.class.getName().equals(start.getComponent().getClassName()));
+            assertNotNull("MainActivity never started " + CamApiService.class.getName()
+                    + "; services started before the queue ran out: " + skipped, start);
+            String started = start.getComponent() == null
+                    ? "implicit " + start : start.getComponent().getClassName();
+            if (CamApiService.class.getName().equals(started)) {
+                break;
+            }
+            skipped.add(started);
+        }
 
         // Start flags 0 and start id 1, which is what a first start delivers to onStartCommand.
         CamApiService service = Robolectric.buildService(CamApiService.class, start).create().startCommand(0, 1).get();
